NetworkManager can only cancel every pending request at once. A screen that uses one instance for several requests, such as a list load and a submit, has no way to drop just one of them: calling cancelRunningApiCalling kills the list load too and always closes the progress dialog. We need a way to cancel only the requests made with a given `which` code, leaving the others running. The dialog should close only if a cancelled request was the one that opened it. Cancelling everything should keep working as it does today.

Today every subscription made by callAPI goes into the single CompositeDisposable `disposable`, and the only way out is cancelRunningApiCalling. That method clears the whole container and dismisses the progress dialog unconditionally. The `which` argument is only passed through to onSuccessApi. The manager never remembers which subscription belongs to which request code. Screens like Fragmnt_Appli_current or Land_Information keep one NetworkManager field and issue several kinds of request through it. So whenever they want to abandon one request, they have to abandon all of them.

The fix is to remember, for each running call, the `which` it was made with and whether it showed the loader. Then a new public cancelApiCall(int which) can dispose only the matching calls. I keep a Map from the subscription to its `which`, plus a Set of the subscriptions that asked for the loader. The code suggests a second option: a CompositeDisposable per `which`. I reject it because CompositeDisposable cannot be iterated. I would then lose the ability to know whether any cancelled call had opened the dialog. A flat map keyed by the observer is small, and the lookup by `which` is a linear scan over a handful of entries.

To dispose a matching call, I use disposable.remove(...). In RxJava 2, remove disposes the item as well as dropping it from the container, which is exactly what cancelling needs. A disposed DisposableSingleObserver gets neither onSuccess nor onError. So a cancelled request never reaches the callback, matching how clear behaves today. That is also why the dialog must be closed here. No terminal event will come to do it. I close it only when a cancelled call had isShowLoader set. The dialog is probably a single shared one inside DilogsPopup, so closing it still affects any other loader-showing call that is running. That is the same trade-off the existing cancel-all already makes. But a cancel of a silent request no longer hides another request's loader.

Both terminal callbacks must forget their call, or the maps grow and a later cancelApiCall would try to dispose finished observers. Inside the anonymous DisposableSingleObserver, `this` is the observer itself. So onSuccess and onError call forgetCall(this) first. To have the observer in hand for bookkeeping, callAPI stores the result of subscribeWith in a local and then adds it to `disposable`, instead of adding inline.

Ordering matters. callAPI is synchronized and registers the observer before returning. forgetCall and cancelApiCall are synchronized on the same instance. Even if callAPI runs off the main thread and the result is posted to the main thread very quickly, forgetCall blocks until the registration is done. A finished call therefore never leaves a stale entry behind. I also make cancelRunningApiCalling synchronized and have it empty both collections after clearing the container. The comment on it stays true: the container remains usable and callAPI works afterwards. The comment on the `disposable` field needs a small adjustment, because a subscription can now leave it by being cancelled on its own.

Here is an example. A screen issues which 1, a list load with the loader, and which 2, a submit without the loader. Currently the only cancel stops both and dismisses the dialog, so the list never arrives. With the new method, cancelApiCall(2) disposes only the submit, finds that it did not show the loader, and leaves the dialog up. The list call later reaches onSuccessApi with which 1 as before. cancelApiCall(1) instead disposes the list load and closes the dialog. cancelApiCall(3), with nothing running under that code, does nothing. If two calls share the same `which`, both are cancelled.

Callers keep compiling unchanged. callAPI's signature, the onCallback interface and cancelRunningApiCalling's behaviour stay the same, and the new method is purely additive. A test should pin down the following: cancelling one `which` leaves another running call delivering its result; a cancelled call never invokes the callback; the dialog is dismissed only when a cancelled call had requested it; and after a call completes normally, cancelApiCall for its `which` is a no-op.

@@ -16,18 +16,33 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkManager {
 
     private static final String TAG = "NetworkManager";
     private Context mContext;
     /**
-     * Holds the subscription of every call made through this instance until the call ends or the
-     * container is cleared.
+     * Holds the subscription of every call made through this instance until the call ends, is
+     * cancelled on its own, or the container is cleared.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Every still running call, mapped to the which it was made with.
+     */
+    private final Map<Disposable, Integer> runningCalls = new HashMap<>();
+    /**
+     * The running calls that showed the progress dialog.
+     */
+    private final Set<Disposable> callsWithLoader = new HashSet<>();
 
     public NetworkManager() {
     }
@@ -43,13 +58,14 @@
         }
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callback may update views directly.
-        disposable.add(call
+        DisposableSingleObserver<JsonObject> observer = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
 
                     @Override
                     public void onSuccess(JsonObject dataResponce) {
+                        forgetCall(this);
                         DilogsPopup.dismissProgressDialog();
                         Log.e(TAG, "onSuccess: " + dataResponce.toString());
                         // IllegalStateException and JsonSyntaxException thrown by the callback are
@@ -63,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetCall(this);
                         DilogsPopup.dismissProgressDialog();
                         // On failure the callback still runs, with success false and the
                         // throwable's message, which can be null, in place of JSON, so callers
@@ -70,8 +87,12 @@
                         callback.onSuccessApi(false, which, e.getMessage());
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
-                })
-        );
+                });
+        disposable.add(observer);
+        runningCalls.put(observer, which);
+        if (isShowLoader) {
+            callsWithLoader.add(observer);
+        }
     }
 
 
@@ -86,10 +107,38 @@
      * clear disposes running calls but keeps the container usable, so callAPI still works
      * afterwards; a loader that a cancelled call showed is closed with it.
      */
-    public void cancelRunningApiCalling() {
+    public synchronized void cancelRunningApiCalling() {
         if (disposable != null)
             disposable.clear();
+        runningCalls.clear();
+        callsWithLoader.clear();
         DilogsPopup.dismissProgressDialog();
+    }
+
+    private synchronized void forgetCall(Disposable call) {
+        runningCalls.remove(call);
+        callsWithLoader.remove(call);
+    }
+
+    /**
+     * Cancels only the running calls made with this which; calls made with other values go on.
+     * A cancelled call never reaches its callback, and the loader is closed only if one of the
+     * cancelled calls showed it.
+     */
+    public synchronized void cancelApiCall(int which) {
+        boolean closeLoader = false;
+        Iterator<Map.Entry<Disposable, Integer>> iterator = runningCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = iterator.next();
+            if (entry.getValue() == which) {
+                disposable.remove(entry.getKey());
+                closeLoader |= callsWithLoader.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (closeLoader) {
+            DilogsPopup.dismissProgressDialog();
+        }
     }
 
 
